When their optional row is present, the sharing page list and the personal group of the main settings page both outgrow the list they start with, so rows already placed are copied again. On the sharing page those rows are also shifted to make room at the front. Build both lists without that repeated copying, because this work recurs on every build. Rows, ids and order must stay exactly as they are.

`getSharingAreaItems` starts with `mutableListOf` holding rows 17, 18 and 20, and then, if `needTips` is true, inserts row 16 at index 0. `mutableListOf` with arguments gives an `ArrayList` whose backing array exactly fits those arguments, so the fourth row always forces a larger array. Inserting at index 0 also moves the three existing rows up one slot. The view model passes `accountService.isLogin()` as `needTips`, so every logged-in user takes this slower branch. `personalExtendedAreaList` has a milder form of the same problem: it starts exactly full with rows 1 and 19, so adding row 2 for an account with ownership makes it grow as well.

The final order is known before any row is created, so I can add the rows in display order to a list that is already large enough. For the sharing page that means an `ArrayList` with capacity 4, with the `needTips` check moved ahead of row 17. For the personal group it means capacity 3, with rows 1 and 19 added one after the other. I could also keep the finished rows between calls, but their texts come from `getString`, and retained rows could show stale text if the language changes. Building new rows each time avoids that question, and the gain here is only in list handling anyway.

With `needTips` true, the present code holds 17, 18, 20 in a full array, allocates a bigger one, copies the three rows, shifts them and writes 16 in front, which gives 16, 17, 18, 20. The new code writes 16, 17, 18, 20 straight into four slots, with no growth and no shift. With `needTips` false, both versions return 17, 18, 20. The new list then has one unused slot, which I accept rather than computing the capacity from the flag.

For the personal group, an owner's list goes from two full slots to a regrown array today, whereas the new list has its third slot from the start. Without ownership that slot simply stays empty and the group is still 1, 19. The capacity is not a limit: if someone later adds another row and forgets the number, the list grows as usual and the result is still correct. The only difference in sequence is that the text for row 16 is now looked up before the texts for rows 17, 18 and 20, which should not matter for plain string resources.

The doc comment on `getSharingAreaItems` says the list is mutable so that a row can be inserted at the front, which stops being true, so it has to change too. Tests should pin the id sequences: 16, 17, 18, 20 and 17, 18, 20 for the two values of `needTips`, and 1, 19, 2 and 1, 19 for the personal group with and without ownership. They should also check that row 16 keeps its text and `iconEnd`. I would not assert on allocations, since the saving per call is small and follows from the way the lists are built.

@@ -83,35 +83,40 @@
     }
 
     /**
-     * The list is mutable only so that the optional row can be inserted at the front.
+     * Rows are added in display order to a list sized for all four, so the optional first row
+     * neither shifts the others nor makes the list grow.
      */
     fun getSharingAreaItems(needTips: Boolean): List<BaseAreaItem> {
-        val list = mutableListOf<BaseAreaItem>(
-            NormalAreaItem(
-                id = 17, textStart = getString(R.string.gm5),
-                iconEnd = R.drawable.xf
-            ),
-            NormalAreaItem(
-                id = 18, textStart = getString(R.string.gle),
-                iconEnd = R.drawable.xf
-            ),
-            NormalAreaItem(
-                id = 20,
-                textStart = getString(R.string.glz),
-                iconEnd = R.drawable.xf
-            )
-        )
+        val list = ArrayList<BaseAreaItem>(4)
         // With needTips the ids come out as 16, 17, 18, 20; without it they are 17, 18, 20.
         if (needTips) {
             list.add(
-                index = 0,
-                element = NormalAreaItem(
+                NormalAreaItem(
                     id = 16,
                     textStart = getString(R.string.glx),
                     iconEnd = R.drawable.xf
                 )
             )
         }
+        list.add(
+            NormalAreaItem(
+                id = 17, textStart = getString(R.string.gm5),
+                iconEnd = R.drawable.xf
+            )
+        )
+        list.add(
+            NormalAreaItem(
+                id = 18, textStart = getString(R.string.gle),
+                iconEnd = R.drawable.xf
+            )
+        )
+        list.add(
+            NormalAreaItem(
+                id = 20,
+                textStart = getString(R.string.glz),
+                iconEnd = R.drawable.xf
+            )
+        )
         return list
     }
 
@@ -127,11 +132,15 @@
     ): List<List<BaseAreaItem>> {
         val areaList = mutableListOf<List<BaseAreaItem>>()
         if (showExtendedFunction) {
-            val personalExtendedAreaList = mutableListOf<BaseAreaItem>(
+            // Sized for rows 1 and 19 plus row 2, which is added only with ownership.
+            val personalExtendedAreaList = ArrayList<BaseAreaItem>(3)
+            personalExtendedAreaList.add(
                 NormalAreaItem(
                     id = 1, textStart = getString(R.string.gm4),
                     iconStart = R.drawable.z3, iconEnd = R.drawable.xf
-                ),
+                )
+            )
+            personalExtendedAreaList.add(
                 NormalAreaItem(
                     id = 19, textStart = getString(R.string.gm_),
                     iconStart = R.drawable.ze, iconEnd = R.drawable.xf
